Creating a PPP session on a channel group that already has one leaves both in the session list, so stale entries linger. The new session should take the old one's place, and callers should be able to look up a session by channel group number.

At the end of session creation the code builds a PPPSession for the given group, points the group at it with setPort, and appends it to the sessions vector. Nothing asks whether the vector already holds a session for that group. The group knows only the newest session, while the vector keeps every one created for it until removeSession takes it out or learnSessions clears the vector. A lookup that walks the vector from the start would probably meet the older entry first and hand back an outdated name or status. SerialManager calls createSession whenever it configures a port, so a repeat on the same group is plausible.

The manager should be able to answer which session sits on a given channel group, and creation should use that answer. I key on the group number rather than the interface index, because a re-created session may come back under a different index, and matching on the index would then miss the old entry. Asking the group for its current port is no help either, since setPort has already replaced it by the time the vector is touched. The lookup walks a clone of the vector and returns null when nothing matches, and it is public so other code can use it too.

Suppose the vector holds one session on group 3 and a session is created on group 3 again. Today the vector ends up with two entries; with the change it holds one, the new session. If it holds sessions on groups 1 and 2 and one is created on group 5, the lookup gives null, nothing is removed, and the result is three entries, as today.

A held session may have no channel group, so the lookup has to skip those rather than fail. The replacement goes to the end of the vector instead of the old position, which I accept because additions already land there. The removal comes after the new session is constructed, so a failure before that point leaves the old entry alone. A test should pin down the repeat on one group, creation on a fresh group, and a lookup past a session without a group.

@@ -145,6 +145,10 @@
       PPPSession newSession = new PPPSession(serialManager, pppSessionIndex, pppGroup,
           shortDescr, name, operStatus);
       pppGroup.setPort(newSession);
+      // A group carries one session, so the new one replaces any we still hold
+      PPPSession replaced = sessionForGroup(pppGroup.getNumber());
+      if (replaced != null)
+        this.sessions.remove(replaced);
       this.sessions.add(newSession);
     } catch (Exception e) {
       throw e;
@@ -216,6 +220,24 @@
     for (int i = 0; i < cl.size(); i++) {
       PPPSession session = (PPPSession) cl.get(i);
       if (session.getIfIndex() == encodedPort)
+        return session;
+    }
+
+    return null;
+  }
+
+  /**
+   * Find a PPP session by the number of its channel group
+   * @param groupNumber the number of the channel group
+   * @return the first PPPSession on that group, or null if could not find one
+   */
+  public PPPSession sessionForGroup(int groupNumber) {
+
+    Vector cl = (Vector) this.sessions.clone();
+    for (int i = 0; i < cl.size(); i++) {
+      PPPSession session = (PPPSession) cl.get(i);
+      if (session.getChannelGroup() != null
+          && session.getChannelGroup().getNumber() == groupNumber)
         return session;
     }
 
